While a search is active, the numbers in the category sidebar are wrong. The grid narrows to the entries whose names match the search text, but the All row and every category row keep showing the full size of the tab. A category can advertise dozens of entries and open onto an empty grid. The sidebar numbers should always say how many entries the grid will show for that row under the current search, on all three tabs. With an empty or blank search they should stay as they are today, and every category should remain listed.

The sidebar and the grid answer the same question in two different ways. ContentGrid trims searchQuery, then keeps the items whose category matches and whose name contains the query. CategorySidebar never reads searchQuery at all. Its total is the plain size of the active tab's item list, and each row counts the items whose categoryId equals the row's category id.

As long as nobody searches, the two agree. As soon as there is search text, the number beside a row stops describing what a click on that row shows. It is worse than a cosmetic mismatch, because someone who searches and then looks for a category that holds matches is steered by numbers that have nothing to do with the search.

A small live tab makes it concrete. Say it holds "City News" and "World Today" in a News category and "Match Day" in Sport, and the search text is "news". Under the present lines the sidebar shows All 3, News 2 and Sport 1. The grid shows one card for All, one for News and none for Sport. With the new lines the sidebar shows All 1, News 1 and Sport 0, which is exactly what the three clicks produce.

The second input to check is a search of three spaces. The grid trims it to an empty string and lets everything through, so the sidebar has to do the same. With the new lines it shows 3, 2 and 1, the same numbers as today. If I compared against the raw text instead, the sidebar would look for names containing three spaces and drop to zero beside a full grid, so trimming has to be part of what the two share.

That is why I don't want to paste the name condition into the sidebar. The condition already stands three times in ContentGrid, and three more copies would make it easy for the two sides to drift apart again. I put the trimming in activeQuery and the name test in matchesSearch, and both composables go through them. The test itself is unchanged: an empty query passes everything, and otherwise it is a case-insensitive substring match.

For the counting I considered keeping the per-row when and adding the name test to each branch. It would give correct numbers, but every row would scan the whole item list again, now with a substring search on each item, and the query changes with every keystroke. A single pass that groups the matching items by categoryId gives all rows their numbers at once, and each row then only does a lookup.

The result is held in remember, keyed on tab, query and catalog. Those are the only inputs: which list is counted, what it is filtered by, and the data itself. The selected category is deliberately not a key, since selecting a row changes the highlight and not any number. ContentGrid already remembers its cards under keys like these, so the approach fits the way this screen works.

The lookup needs a fallback. A category without any matching item has no key in the grouped map, so the row shows 0 in that case. This also covers a category that is empty without any search, which the present count reports as 0 as well. Grouping relies on equality of the ids, and that is the same comparison the row count makes now with ==.

The total for the All row is the sum of the grouped counts. I sum the map and not the numbers of the listed rows on purpose. An item may carry a categoryId that no listed category has, and the grid still shows it under All because a null selection filters nothing out. Such an item still lands in the map under its own id, so it is counted in the total even though no row displays it.

I leave the rows with 0 in place. Hiding them would make the sidebar jump around while someone types, and the selected category could vanish from the list while its id is still set and still filters the grid. A visible 0 says what needs saying, and the order and the set of rows stay as they are now. The row keys and the click handlers need no change either.

Reading the query in CategorySidebar means the sidebar now recomposes when the search text changes, which it had no cause to do before. That is required, because otherwise the numbers would go stale. The cost is one filter over the active tab per distinct trimmed query, which is about the work ContentGrid already does for its cards. Typing a trailing space does not recount, since the trimmed value is the key.

Some comments have to move along with the behaviour. The one over the sidebar's whens tells a maintainer to add a new tab in the per-row count as well, and that when disappears. The All row's comment says it shows the tab's full item count, which is true only without a search. The note about trimming belongs with the shared helper, and the file header should mention that the sidebar counts under the search too.

All three tabs need the same treatment, and the compiler helps here: the when inside the count is used as an expression over Tab, just like the one for the categories, so a tab left out would not compile. I assume categoryId has the same type as the category id in all three lists, which is very probably so because the present code compares them directly and stores the latter in selectedCategoryId.

A test should pin the agreement and not just single numbers. For each tab, with a few items over two categories, the number on a row should equal the number of cards that row yields, for an empty query, a blank one, a query in different case, one with surrounding spaces and one that matches nothing. A case with an item whose category is not listed should check that All still includes it. Clearing the search should bring the full counts back.

@@ -4,7 +4,9 @@
  * shared AppController, through its tab, selectedCategoryId, searchQuery, catalog and pinDialog
  * fields and its methods. ContentGrid filters the active tab's items by category and search text,
  * turns them into CatalogCard values, and sends each click either to the card's open callback or
- * to playback. A PIN dialog is laid over the whole screen whenever the controller holds one.
+ * to playback. CategorySidebar counts the active tab's items per category under the same search
+ * text, so each number equals the number of cards its row leads to. A PIN dialog is laid over the
+ * whole screen whenever the controller holds one.
  */
 package com.evvonia.desktop.ui
 
@@ -127,35 +129,63 @@
     }
 }
 
+/**
+ * The search text in the form the sidebar and the grid both match against. It is trimmed, so
+ * "  news " searches for "news" and a query of only spaces counts as empty.
+ */
+private fun activeQuery(c: AppController): String = c.searchQuery.trim()
+
+/**
+ * Whether an item called [name] passes the search. An empty [query] lets every item through, and
+ * otherwise the name must contain it, ignoring case.
+ */
+private fun matchesSearch(name: String, query: String): Boolean =
+    query.isEmpty() || name.contains(query, ignoreCase = true)
+
 @Composable
 private fun CategorySidebar(c: AppController) {
-    // Both whens cover every Tab value, so a new tab must be added here, in the per-row count and
-    // in ContentGrid.
-    val categories = when (c.tab) {
-        Tab.LIVE -> c.catalog.live.categories
-        Tab.MOVIES -> c.catalog.movies.categories
-        Tab.SERIES -> c.catalog.series.categories
-    }
-    val total = when (c.tab) {
-        Tab.LIVE -> c.catalog.live.items.size
-        Tab.MOVIES -> c.catalog.movies.items.size
-        Tab.SERIES -> c.catalog.series.items.size
-    }
+    val query = activeQuery(c)
+    val tab = c.tab
+    val catalog = c.catalog
+    // Both whens cover every Tab value, so a new tab must be added to each of them and to
+    // ContentGrid.
+    val categories = when (tab) {
+        Tab.LIVE -> catalog.live.categories
+        Tab.MOVIES -> catalog.movies.categories
+        Tab.SERIES -> catalog.series.categories
+    }
+    // The items that pass the search are counted per category in one pass, and recounted only when
+    // the tab, query or catalog changes. A category without matches has no entry in the map.
+    val counts = remember(tab, query, catalog) {
+        val categoryIds = when (tab) {
+            Tab.LIVE -> catalog.live.items
+                .filter { matchesSearch(it.name, query) }
+                .map { it.categoryId }
+            Tab.MOVIES -> catalog.movies.items
+                .filter { matchesSearch(it.name, query) }
+                .map { it.categoryId }
+            Tab.SERIES -> catalog.series.items
+                .filter { matchesSearch(it.name, query) }
+                .map { it.categoryId }
+        }
+        categoryIds.groupingBy { it }.eachCount()
+    }
+    // Summing the map also counts items whose category is not listed, which the grid shows under
+    // All.
+    val total = counts.values.sum()
     LazyColumn(
         Modifier.width(260.dp).fillMaxHeight().padding(vertical = 8.dp)
     ) {
         item {
-            // The All row shows the tab's full item count and is selected when no category id is
-            // set.
+            // The All row shows how many of the tab's items pass the search, which is all of them
+            // when the query is empty, and is selected when no category id is set.
             CategoryRow("All", total, c.selectedCategoryId == null) { c.selectedCategoryId = null }
         }
         // The category id is the lazy key, so it must be unique within the tab's categories.
         items(categories, key = { it.id }) { category ->
-            val count = when (c.tab) {
-                Tab.LIVE -> c.catalog.live.items.count { it.categoryId == category.id }
-                Tab.MOVIES -> c.catalog.movies.items.count { it.categoryId == category.id }
-                Tab.SERIES -> c.catalog.series.items.count { it.categoryId == category.id }
-            }
+            // Categories without matches stay listed with a count of 0, so the rows do not move
+            // while the user types.
+            val count = counts[category.id] ?: 0
             val selected = c.selectedCategoryId == category.id
             CategoryRow(category.name, count, selected) { c.selectedCategoryId = category.id }
         }
@@ -181,9 +211,9 @@
 
 @Composable
 private fun ContentGrid(c: AppController) {
-    // The query is trimmed, so "  news " searches for "news" and a query of only spaces counts as
-    // empty.
-    val query = c.searchQuery.trim()
+    // The query and the name test are shared with CategorySidebar, whose counts must agree with
+    // the cards built here.
+    val query = activeQuery(c)
     val categoryId = c.selectedCategoryId
     val tab = c.tab
     val catalog = c.catalog
@@ -197,7 +227,7 @@
             // lazy grid does not allow. A channel number is shown only when it is above 0.
             Tab.LIVE -> catalog.live.items
                 .filter { categoryId == null || it.categoryId == categoryId }
-                .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+                .filter { matchesSearch(it.name, query) }
                 .map { ch ->
                     CatalogCard(
                         id = "live-${ch.id}",
@@ -212,7 +242,7 @@
             // locale, so 7.46 becomes "★ 7.5".
             Tab.MOVIES -> catalog.movies.items
                 .filter { categoryId == null || it.categoryId == categoryId }
-                .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+                .filter { matchesSearch(it.name, query) }
                 .map { m ->
                     CatalogCard(
                         id = "movie-${m.id}",
@@ -227,7 +257,7 @@
             // one opens the series instead of playing it.
             Tab.SERIES -> catalog.series.items
                 .filter { categoryId == null || it.categoryId == categoryId }
-                .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+                .filter { matchesSearch(it.name, query) }
                 .map { s ->
                     CatalogCard(
                         id = "series-${s.id}",
